The "demonstrate" label section of a solution judges its content by the raw UBB string instead of by what the reader sees. Content that holds only blank space or empty tag pairs, such as `[p][/p]`, still passes as content, so the section can appear with a title and nothing under it. Short text that carries a lot of markup is treated as long and becomes foldable for no reason. Keep the section collapsed when there is nothing to read, and apply the existing 100-character fold limit to the text without its tags or surrounding blank space. Membership rules must stay as they are.

Two decisions about this section depend on the accessory's content. The constructor decides whether there is anything to show, and `createViewHolder` decides whether the section is foldable. Both look at the raw string: the first calls `isEmpty()` on it and the second compares its `length` with 100. The content is UBB, as the `ubbMarkProcessorFactory` passed to `createViewHolder` suggests, so the raw string contains tags that the reader never sees as text. Both bugs have that one cause.

The emptiness check fails for content such as `[p][/p]`. That string has seven characters, so `isEmpty()` returns false and the constructor goes past the `setExpanded(false)` branch. If no membership is needed, it sets `viewCreator` and calls `setExpanded(true)`, and the reader gets the title from `getLabelName("demonstrate")` with nothing below it. Content of three spaces takes the same route. With the new check, the empty pair is removed, what remains is blank, and the item is collapsed exactly as it is for a missing accessory.

The fold check fails in the other direction. Take 80 characters of text wrapped in `[p][color=#3c7cfc]` and `[/color][/p]`. The tags add 30 characters, so the raw length is 110 and `foldable` is true, although 80 characters are well inside the limit. Measured without the tags, the length is 80 and `foldable` is false. Plain text of 101 characters has no tags to discount, so it is foldable both before and after.

I want to keep the limit itself. Raising 100 to some larger number would hide the symptom for lightly marked content, but it would also stop folding plain text that folds today, and heavily marked content would still be misjudged. The number is reasonable and the quantity being measured is wrong. I give the number a name because the helper that compares against it sits apart from the place that uses the result.

The two questions need different levels of caution, so I do not answer both with the same stripping. For the fold check a wrong guess costs little: the section is foldable or not, and the text is there either way. For the emptiness check a wrong guess hides content. If I stripped every tag and asked whether anything was left, a tag that draws something by itself, perhaps an image whose source sits in the tag's value, would count as nothing and the section would disappear.

So the emptiness check removes only an opening tag without a value that is directly followed by its own closing tag, with at most blank space between them. A tag with a value, an unpaired tag or any character of text keeps the section visible. Nested pairs need repetition: `[p][b][/b][/p]` becomes `[p][/p]` after one pass and an empty string after the next. The loop stops when the remainder is blank or when a pass removes nothing, and every other pass shortens the string, so it always ends.

The fold check removes every tag of the form name or name with `=value`, opening or closing, and trims the result. The tag pattern is deliberately narrow. An interval such as `[0, 1]` in a maths solution is text that the reader sees, and it does not match because a tag name has to start with a lowercase letter. Anything the pattern does not recognise still counts towards the length, as it does today, so a miss errs towards folding. Text between tags counts even when it is a path or a formula source, which also matches today's behaviour.

Blank space needs some care because this content may well be Chinese text, where the full-width space U+3000 is common. Kotlin's `isNotBlank()` and `trim()` already treat it as whitespace, but `\s` in a Java regular expression does not by default. I list U+3000 and the no-break space explicitly in the pair pattern, so that a paragraph holding only a full-width space is treated like one holding an ordinary space.

The order of the constructor's checks does not change. Null accessory and null content are still tested first, and the new test replaces only `isEmpty()`. The membership test after it is untouched. Content that renders nothing is now settled before that test, so the item no longer waits for a member state only to show an empty section. For all other content the constructor takes the same path as now.

I considered cleaning the content once and passing the cleaned string on to be rendered. That would change what the renderer receives, and removing even an empty pair could alter spacing that an author wants. These decisions only need to read the content, so the helpers return a Boolean and the accessory stays as it is. The constructor signature also stays the same, so `DTYSLabelItemFactory` keeps compiling and passing the same six arguments.

One point still has to be checked against the tags that `UbbRenderer` supports: whether any of them draws something when it is an empty pair without a value, for example an answer blank. If one does, a section consisting of nothing else would now be collapsed. That seems unlikely for explanatory text in a solution, but such a tag would have to be left out of the pair pattern. The comments that speak of empty or non-empty content also have to change, because the condition is now about visible content.

Tests should pin down both decisions at their edges. For visibility, an empty string, three spaces, `[p][/p]`, a nested empty pair and a pair around U+3000 should all leave the item collapsed, while `[p]a[/p]`, a lone `[hr]` and an empty pair whose opening tag has a value should not. For folding, 100 characters inside `[p][/p]` should not be foldable, although the raw length is 107, and 101 characters inside the same pair should be. Plain text of 100 and 101 characters should give the same answers as today.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a solution's "demonstrate" label section is shown, and builds its view. The
- * constructor looks up the accessory and takes one of three paths. With no content, the item is
+ * constructor looks up the accessory and takes one of three paths. When there is nothing to read,
+ * which includes content made only of blank space and empty UBB tag pairs, the item is
  * collapsed. When no membership is needed, the view factory is set and the item expands at once.
  * Otherwise, a listener is stored that observes the course's member state and expands the item
  * once a member state arrives. The immediate path and the deferred path both build the holder
@@ -45,9 +46,11 @@
 ) : SectionItem(DTYSLabelItem::class.java.hashCode()) {
     init {
         val solutionLabeAccessory = ListUtils.findAccessory<LabelContentAccessory>(solution.solutionAccessories, "demonstrate")
-        // A missing accessory, null content and empty content are all treated alike: the item is
-        // collapsed and no view factory is set.
-        if (solutionLabeAccessory == null || solutionLabeAccessory.content == null || solutionLabeAccessory.content.isEmpty()) {
+        // A missing accessory, null content and content without anything visible are all treated
+        // alike: the item is collapsed and no view factory is set.
+        if (solutionLabeAccessory == null || solutionLabeAccessory.content == null ||
+            !hasVisibleContent(solutionLabeAccessory.content)
+        ) {
             setExpanded(false)
         } else if (!shouldCheckMembership(tiCourse, exercise)) {
             // A false result from shouldCheckMembership means membership is required, so showing
@@ -67,7 +70,7 @@
             }
         } else {
             // Membership is not needed here, so the factory is set before expanding; the accessory
-            // is already known to have non-empty content.
+            // is already known to have visible content.
             viewCreator = createRendererFactory(ubbMarkProcessorFactory, solution, solutionLabeAccessory)
             setExpanded(true)
         }
@@ -113,6 +116,23 @@
     }
 
     companion object {
+        /**
+         * The longest text, counted without UBB tags, that is shown without folding.
+         */
+        private const val MAX_UNFOLDED_LENGTH = 100
+
+        /**
+         * Matches one opening or closing UBB tag, with or without a value: `[p]`, `[/p]` and
+         * `[color=#3c7cfc]` match. Bracketed text such as `[0, 1]` does not.
+         */
+        private val UBB_TAG = Regex("""\[/?[a-z]+[0-9]*(?:=[^\[\]]*)?\]""")
+
+        /**
+         * Matches an opening tag without a value that is closed again with only blank space in
+         * between. The full-width and no-break spaces are listed because \s does not cover them.
+         */
+        private val EMPTY_TAG_PAIR = Regex("""\[([a-z]+[0-9]*)\][\s\u3000\u00a0]*\[/\1\]""")
+
         /**
          * Adapts a function to a LiveData Observer; each emitted value is cast to UserMemberState
          * and handed to the function.
@@ -177,6 +197,34 @@
             )
         }
 
+        /**
+         * Tells whether the content leaves anything to see once blank space and empty tag pairs
+         * are ignored. A tag with a value or without a closing tag may draw something by itself,
+         * so it counts as visible.
+         */
+        private fun hasVisibleContent(content: String): Boolean {
+            var remaining = content
+            // Removing an inner pair can leave its parent empty: "[p][b][/b][/p]" becomes
+            // "[p][/p]" first and "" after the next pass.
+            while (remaining.isNotBlank()) {
+                val stripped = EMPTY_TAG_PAIR.replace(remaining, "")
+                if (stripped.length == remaining.length) {
+                    return true
+                }
+                remaining = stripped
+            }
+            return false
+        }
+
+        /**
+         * Tells whether the text is long enough to be folded. Tags and surrounding blank space do
+         * not count; anything that is not recognised as a tag does.
+         */
+        private fun exceedsFoldLimit(content: String): Boolean {
+            val text = UBB_TAG.replace(content, "").trim()
+            return text.length > MAX_UNFOLDED_LENGTH
+        }
+
         private fun createViewHolder(
             ubbMarkProcessorFactory: UbbMarkProcessorFactory,
             solution: Solution,
@@ -191,9 +239,9 @@
                 solutionId,
                 String.format("%s_%s", solutionId, solutionLabeAccessory.label)
             )
-            // Content longer than 100 characters turns on all three fold flags; content of exactly
-            // 100 characters leaves them off.
-            val foldable = solutionLabeAccessory.content.length > 100
+            // Text longer than MAX_UNFOLDED_LENGTH, counted without UBB tags, turns on all three
+            // fold flags; text of exactly that length leaves them off.
+            val foldable = exceedsFoldLimit(solutionLabeAccessory.content)
             val sectionRender = SectionRender(
                 context,
                 LabelContentAccessory.getLabelName("demonstrate"),
